In the hive view, shift-clicking a bee jar, queen item, frame or royal jelly in my own inventory does nothing. The click is cancelled so the item cannot slip into the view's icon slots, but nothing happens instead. The only way to stock a hive is to pick the item up and click or drag it onto the exact slot. Shift-clicking a usable item in the player's inventory should put it into the hive: a bee into the first free bee slot, a frame into the first free frame slot, and a queen or jelly onto the queen slot. It needs the same ownership check, messages and one-item consumption as placing it by hand.

Right now `onClick` splits every hive-view click by `topClick`. When the raw slot is outside the top inventory and the click is a shift-click or double-click, the event is cancelled and the method returns. The cancel is right. Without it, vanilla shift-click logic would push the stack into whatever empty slot of the view it finds, next to the control icons, and double-click would collect icons onto the cursor. But the cancel is the only thing that happens. The player's most natural gesture for "put this in the container" is silently swallowed.

All the logic to place these items already exists, and it does not care where the stack comes from. `handleBeeSlot`, `handleFrameSlot` and `handleQueenSlot` each take an `ItemStack` they call the cursor. They read it through the item readers and consume one item with `setAmount(Math.max(0, getAmount() - 1))`. `onDrag` already reuses them with a stack that is not the live cursor: it passes `getOldCursor()` and writes the result back with `setItemOnCursor`, using air once the amount is zero. A shift-click can follow the same pattern. I take the clicked stack from `event.getCurrentItem()`, pass it to the right handler, and write it back to the clicked slot with `event.setCurrentItem`, using air when it has run out. This mirrors the drag path, so I am not inventing a second way of consuming items.

The handlers need a target slot, and a shift-click has none. The click lands in the player's inventory, not on a hive slot. So I have to pick one. For bees, `firstFreeBeeSlot` already exists. `handleQueenSlot` uses it to auto-appoint a bee, and it searches only the slots the tier allows and the GUI shows. Frames have no such helper, so I add a matching one. It walks frame indexes below `hive.tier().frameSlots()` and below `22 - HiveGui.SLOT_FRAME_START`. That is the same literal bound `onClick` uses for the frame range, so a frame is never put into a slot the GUI cannot draw. It returns the first index where `hive.frame(slot)` is null, or -1.

Routing order matters, because some of these items may be recognised by more than one reader. Queen items and royal jelly come first, and both go to `handleQueenSlot`. A queen item there installs or replaces the queen. Royal jelly has no queen data, so it falls through to `tryFeedQueen`, which already handles the cap, the no-queen case and consumption. Frames come next, through `frameItem().read`. Bee items come last, through `beeItem().read`. I check queen items before bee items on purpose. If a queen item also reads as a bee item, it should behave as it does on the queen slot, not become an ordinary bee. Anything else gets "hive-wrong-item", which is the message the slot handlers already send for a stack they cannot use.

I considered sending bees through `handleQueenSlot` too, since it already auto-appoints into the first free slot. But it only does that when the hive has no queen. With a queen present and a bee item in hand, it sends "queen-needs-jelly", which is wrong for someone who just wants another worker bee. Calling `handleBeeSlot` with the slot from `firstFreeBeeSlot` covers both cases. When the hive has no queen, `handleBeeSlot` reads `hadQueen` as false and sends "queen-appointed". Otherwise it sends "hive-bee-added". Duplicate, full and unknown-species results keep their existing messages.

When there is no free bee slot, I send "hive-bees-full" myself before calling anything, since there is no index to pass. For frames there is no matching message key in use anywhere here. Clicking a filled frame slot while holding a frame already returns silently. So a full frame row leaves the stack in place with no message, which matches what the frame slot does today. I don't want to invent a message key the language files might lack.

Ownership is the other thing to get right. In the current flow the `canManage` check sits after the `!topClick` early return. A player-inventory click never reaches it. If quick insert simply called the handlers from that branch, a non-manager could stock someone else's hive by shift-clicking. The new path therefore runs its own `canManage` check first. On failure it sends "hive-not-owner" and closes the inventory, exactly like the view-click and drag paths.

I only route shift-clicks. `movesItems` also covers `DOUBLE_CLICK`, which collects matching stacks onto the cursor. That has no sensible "insert" meaning, so it stays a plain cancel. I also require `slot >= 0`, so clicks outside the window never reach the new logic. An empty or air current item returns before the ownership check, so shift-clicking an empty slot neither spams messages nor closes the view for a visitor.

Here is an example. A hive's tier allows at least three bee slots, bees sit in slots 0 and 1, and the player shift-clicks a stack of 3 bee jars in their hotbar. Today the event is cancelled, the hive is unchanged, and the hotbar still holds 3 jars. With the change, `firstFreeBeeSlot` returns 2. `handleBeeSlot` adds the bee there, lowers the stack to 2, sends "hive-bee-added" and schedules a reopen. The hotbar slot is then set to that stack of 2. A second example: a tier with two frame slots, slot 0 filled and slot 1 empty, and the player shift-clicks a single frame. The helper returns 1, `handleFrameSlot` installs it with the uses read from the item, and the stack's amount drops to 0. The clicked slot is then set to air instead of a zero-count stack.

Writing the stack back with `setCurrentItem` covers whichever way the server hands out the current item. If it is a live view of the slot, the write is redundant but harmless. If it is a copy, the write is what actually applies the consumption. Failed outcomes such as a duplicate bee, an unknown species, a full hive, a queen at her jelly cap, or no queen to feed leave the amount unchanged, so the same stack goes back. For the wrong-item case I return before the write-back, since nothing was touched.

The stack passes through handlers that also have removal branches, and those must not fire here. They do not. `handleBeeSlot` and `handleFrameSlot` only receive an empty index, so their occupied-slot branches, which put the removed item on the cursor, are never taken. `handleQueenSlot` only removes the queen when the stack is empty or air, and the new path never passes an empty stack. So a shift-click can never pull anything out of the hive onto the cursor.

Besides the new routing method, the frame helper and the new branch in `onClick`, I update two comments. The class header says only view-slot interactions are dispatched and that single-slot drags feed the handlers. It should now say that shift-clicks from the player's inventory feed them too. The comment above the hive branch should say that a player-inventory shift-click is still cancelled but the stack is offered to the hive. The atlas branch, drag handling, mode switching and every existing message stay as they are.

A test should check several things. A shift-clicked bee jar lands in the lowest free slot and its stack drops by exactly one. A last single item leaves the slot empty. A frame goes to the lowest free frame slot and never to an index at or past the tier's frame count. A queen item installs, and a replaced queen is returned through `giveOrDrop`. Royal jelly feeds the queen or is refused without being used up. A non-manager's shift-click closes the view, changes nothing and keeps the stack. Double-clicks and clicks on unrelated items still cancel without moving anything into the view.

@@ -4,8 +4,10 @@
  * then dispatched by raw slot to handlers. These handlers change the hive through the hive
  * manager, move items on the player's cursor, send a message and, on success, schedule a freshly
  * built view through reopen. Hive handlers run only after canManage passes, and single-slot drags
- * feed the same bee, frame and queen handlers as clicks. Closing any inventory calls
- * HiveGui.cancel for that player.
+ * feed the same bee, frame and queen handlers as clicks. A shift-click on a stack in the player's
+ * own inventory is cancelled as well, but the stack is offered to the hive through the same
+ * handlers, aimed at the lowest free slot. Closing any inventory calls HiveGui.cancel for that
+ * player.
  */
 package com.sysadex.hiveworks.gui;
 
@@ -90,11 +92,15 @@
             return;
         }
         // The hive view uses the same split between view clicks and player-inventory clicks, then
-        // checks ownership before any slot is handled.
+        // checks ownership before any slot is handled. A shift-click in the player's inventory is
+        // still cancelled, but the clicked stack is offered to the hive instead.
         if (top.getHolder() instanceof GuiHolder holder) {
             if (!topClick) {
                 if (movesItems) {
                     event.setCancelled(true);
+                    if (event.isShiftClick() && slot >= 0 && event.getWhoClicked() instanceof Player player) {
+                        quickInsert(player, holder.hive(), event);
+                    }
                 }
                 return;
             }
@@ -216,6 +222,46 @@
             handleQueenSlot(player, hive, cursor);
             player.setItemOnCursor(cursor != null && cursor.getAmount() > 0 ? cursor : new ItemStack(Material.AIR));
         }
+    }
+
+    /**
+     * A shift-clicked stack from the player's own inventory is routed by what it is: queen items
+     * and royal jelly go through the queen slot, frames into the lowest free frame slot and bee
+     * items into the lowest free bee slot. The stack is consumed by the handler and written back
+     * to the clicked slot, or cleared to air once its amount reaches zero.
+     */
+    private void quickInsert(Player player, HiveData hive, InventoryClickEvent event) {
+        ItemStack stack = event.getCurrentItem();
+        if (stack == null || stack.getType() == Material.AIR) {
+            return;
+        }
+        // Player-inventory clicks never reach the ownership check in onClick, so it runs here.
+        if (!this.plugin.hives().canManage(player, hive)) {
+            this.plugin.messages().send(player, "hive-not-owner");
+            player.closeInventory();
+            return;
+        }
+        if (this.plugin.queenItem().read(stack).isPresent() || this.plugin.productItem().isRoyalJelly(stack)) {
+            handleQueenSlot(player, hive, stack);
+        } else if (this.plugin.frameItem().read(stack).isPresent()) {
+            // With every frame slot taken the stack stays where it is, as on an occupied slot.
+            int free = firstFreeFrameSlot(hive);
+            if (free < 0) {
+                return;
+            }
+            handleFrameSlot(player, hive, free, stack);
+        } else if (this.plugin.beeItem().read(stack).isPresent()) {
+            int free = firstFreeBeeSlot(hive);
+            if (free < 0) {
+                this.plugin.messages().send(player, "hive-bees-full");
+                return;
+            }
+            handleBeeSlot(player, hive, free, stack);
+        } else {
+            this.plugin.messages().send(player, "hive-wrong-item");
+            return;
+        }
+        event.setCurrentItem(stack.getAmount() > 0 ? stack : new ItemStack(Material.AIR));
     }
 
     /**
@@ -432,6 +478,16 @@
         return -1;
     }
 
+    private int firstFreeFrameSlot(HiveData hive) {
+        // Only the frame slots shown in the GUI, which end before raw slot 22, are searched.
+        for (int slot = 0; slot < hive.tier().frameSlots() && slot < 22 - HiveGui.SLOT_FRAME_START; slot++) {
+            if (hive.frame(slot) == null) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Returns true whenever the cursor is royal jelly, whatever the outcome, so callers stop
      * handling the click; false lets them go on.
